Starting the periodic map update while its feature flag is off marks the task as started but schedules nothing. From then on every further start is ignored, so if the flag comes on later, offline maps are not updated until somebody stops the task first. The same happens when a scheduled run ends without arranging the next one, or when scheduling itself fails.

Starting an already started task should get updates going again whenever none is outstanding and the task is enabled. It must never leave two runs queued, and a task that was cancelled after a stall must stay off.

The trouble sits in the first lines of start. It returns as soon as started is true, and it sets started before it asks isEnabled. So started records that somebody asked for updates, but the early return treats it as proof that a run is queued. Those are different facts, and they part company whenever isEnabled answers false at the moment of the first call. The present comment even says so: a second start does nothing, although the first may have scheduled nothing.

Take the flag as the first example. The task is new, so started is false and pendingFuture is null. With the flag off, start sets started to true, isEnabled returns false, and pendingFuture stays null. The flag then comes on and start is called again. Under the present lines the check sees started as true and returns, so executor.a is never reached and pendingFuture is still null. Only a stop, which puts started back to false, opens the way again.

There are two more ways into the same dead end. If executor.a throws, started is already true and no future has been stored, so a retry is swallowed. And a run that finds the task disabled probably does not queue a successor, since StallDetectionTask computes its own started-and-enabled condition from task.started and task.isEnabled() before it works. In that case pendingFuture still refers to the finished run, and start is just as deaf as in the first example.

The question start ought to ask is whether a run is outstanding. The future already kept in pendingFuture can answer that: if it is null there is nothing queued, and if it is done there is nothing left to wait for. I put this in a small private method, hasPendingRun, and let start return early only when started is true and that method says yes. Everything after the early return can stay as it is.

One option would be to set started only when isEnabled is true. That looks smaller, but it would change a public field that StallDetectionTask reads, and it would not cover a run that finishes without a successor, because started would still be true then. Clearing started from the run's side would need a change in another class. Testing pendingFuture for null alone falls short for the same reason: a finished future is not null.

With the new lines the first example goes differently. On the second call started is true, but pendingFuture is null, so hasPendingRun returns false and start carries on. It sets started to true again, which changes nothing, isEnabled now returns true, and executor.a is called once with its result stored in pendingFuture. If the flag is still off, the call falls through to isEnabled, gets false and schedules nothing, which is what happens today, and the next start can try again.

The second example guards the ordinary case. With the flag on, the first start stores a future that is not done. A second start finds started true and hasPendingRun true, and returns without touching the executor, just as it does now. That matters, because pendingFuture holds only one future: queuing a second run would overwrite the first one, and stop could then cancel only the later of the two.

I keep started in the condition instead of relying on hasPendingRun alone. For a task that is not started, start then goes through exactly the steps it goes through today, whatever pendingFuture holds. The only calls whose outcome can differ are those made while the task is started and nothing is outstanding, which is the whole of the gap I want to close.

A task that stalled must not come back by this route. StallDetectionTask sets task.cancelled to true, and isEnabled looks at the flags only when cancelled is false. A later start may find the last run done and get as far as isEnabled, but the answer there is false, so nothing is queued. I say this in the comment in isEnabled, since a repeated start now depends on that check where it used to stop earlier.

Timing needs some thought, because start is synchronized and the run locks on the same object. While a run holds the lock, start waits, and afterwards it sees whatever future the run stored. There is one narrow window: a run that found the task disabled has let go of the lock but has not quite returned, so its future is not yet done. A start arriving just then counts it as outstanding and schedules nothing. I accept that, because the mistake is on the side of no double run and the next start corrects it. The comment on hasPendingRun records it.

Several comments need to move along with the behaviour. The description of pendingFuture should say that it can hold a finished run, and that a null after a disabled start applies to the first such start, since a later one leaves the old future in place. The comment in stop claims the run always stored a future to cancel, which is too strong. The description of started should say that it expresses a wish and does not promise a queued run. None of the public fields changes its name or type, so the reads and writes in StallDetectionTask still compile.

Tests should pin down the transitions with a fake executor that counts calls to a. Starting with the flag off, turning it on and starting again should give exactly one call. Starting twice with the flag on should also give one. A finished future followed by a start should give a fresh call, and the same sequence with cancelled set to true should give none. An executor that throws once and then accepts should be usable on the second start without a stop between. Finally, a stop after a recovered start should cancel the new future and leave pendingFuture null.

@@ -1,8 +1,11 @@
 /*
  * Drives the stall-checked periodic map update. When started and enabled, it hands its
  * StallDetectionTask to executor.a with a 30-minute value and keeps the returned future so stop
- * can cancel it. StallDetectionTask locks on this object, reads started, the timeout and
- * cancelled, and writes pendingFuture after each attempt.
+ * can cancel it. Calling start again without a stop in between schedules a run only if none is
+ * outstanding, so a task that was disabled at first can still get going once it is enabled.
+ *
+ * StallDetectionTask locks on this object, reads started, the timeout and cancelled, and writes
+ * pendingFuture after each attempt.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -36,10 +39,19 @@
   public final Runnable task;
 
   /**
-   * Null before start, after stop, and after a start that found the task disabled.
+   * The run that was scheduled last. Null before start, after stop, and after a first start that
+   * found the task disabled.
+   *
+   * <p>A value other than null does not mean that a run is still to come: the future stays here
+   * when its run has ended without scheduling another one. Use hasPendingRun to tell.
    */
   @Nullable
   public ce<?> pendingFuture = null;
+
+  /**
+   * Set by start and cleared by stop. It says that updates are wanted, not that a run is
+   * scheduled: the task may be disabled.
+   */
   public boolean started = false;
 
   /**
@@ -67,11 +79,16 @@
         anrRegistrar);
   }
 
+  /**
+   * Starts the periodic update. If it is started already but no run is outstanding, checks again
+   * whether the task is enabled and schedules a run if so.
+   */
   @Override
   public final synchronized void start() {
-    // A second start while started does nothing, even if the first start found the task disabled
-    // and scheduled nothing.
-    if (started) {
+    // Never schedule a second run next to an outstanding one: pendingFuture holds only one future,
+    // so stop could not cancel the other. If nothing is outstanding, an earlier start found the
+    // task disabled or failed to schedule, or the last run scheduled no successor; try again.
+    if (started && hasPendingRun()) {
       return;
     }
     started = true;
@@ -86,7 +103,8 @@
   @Override
   public final synchronized void stop() {
     // A running StallDetectionTask holds this object's lock, so stop waits for that run to finish
-    // and then cancels the future it stored.
+    // and then cancels the future it stored. If the run stored none, this is still the future of
+    // the run itself, and cancelling it does no harm.
     started = false;
     ce<?> f = pendingFuture;
     if (f != null) {
@@ -95,9 +113,15 @@
     }
   }
 
-  /** Returns whether we should run the periodic offline maps update task. */
+  /**
+   * Returns whether we should run the periodic offline maps update task.
+   *
+   * <p>The answer can change while the task is started, so start asks again whenever it finds no
+   * run outstanding.
+   */
   public final synchronized boolean isEnabled() {
-    // Once cancelled is set, the feature flags are not consulted.
+    // Once cancelled is set, the feature flags are not consulted. This also keeps a repeated start
+    // from reviving a task that was cancelled after a timeout.
     if (!cancelled) {
       // The feature is enabled when featureFlags contains LEVEL_FOUR minus one. A zero constant
       // reaches throw null, which throws NullPointerException.
@@ -113,4 +137,15 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether a scheduled run has yet to finish.
+   *
+   * <p>A run that has released this object's lock but not quite returned still counts as pending.
+   * A start at that moment schedules nothing; the next one finds the run done.
+   */
+  private synchronized boolean hasPendingRun() {
+    ce<?> f = pendingFuture;
+    return f != null && !f.isDone();
+  }
 }
